The watch-and-earn screen is meant to let a user watch up to eight videos a day, one after another, but the tile layout only follows progress through the first four. Once four videos are done, every tile is disabled and tiles 5 to 8 stay grey, so the second half of the day's videos can never be opened, even though their links are already loaded and the tap handler already maps them. Tiles 5 to 8 should unlock in order just like the first four. After all eight are watched, the screen should show every tile as finished.

The screen's progress lives in the "watchvideo" value, which is the stored date followed by a count. The text watcher on edittext1 strips the date prefix and parses the rest into `videos`. About 200 ms later it picks a tile layout on the UI thread. That choice is a nested chain: count 0 calls _firstVideoOnly, 1 calls _secondVideoOnly, 2 calls _thirdVideoOnly, 3 calls _fourthVideoOnly, and every other value falls through to _AllVideos.

_AllVideos disables all eight tiles. It paints tiles 1 to 4 with the "done" colour #ffcdd2 and leaves tiles 5 to 8 grey with #cfd8dc. So a user who has watched four videos sees four finished tiles and four locked ones, and nothing can be tapped. There is no way forward for the rest of the day.

The rest of the file is already built for eight. _fifthVideoOnly, _sixthVideoOnly, _seventhVideoOnly and _eightVideoOnly exist, and each enables exactly its own tile, marks the earlier ones done and greys the later ones. _completedAllVideo disables everything and paints all eight as done. _WatchVideos already maps counts 4, 5 and 6 to fifthlink, sixthlink and seventhlink, and anything else to eightlink. Every one of linear_1 through linear_8 has a click listener that calls _WatchVideos. None of the four later single-tile methods and not _completedAllVideo is ever called, though. The gap is only in the dispatcher inside the edittext1 watcher, which stops at 3.

The fix is to extend that chain so it matches the link mapping: count 4 calls _fifthVideoOnly, 5 calls _sixthVideoOnly, 6 calls _seventhVideoOnly, 7 calls _eightVideoOnly, and anything else calls _completedAllVideo. With that in place, the tile that is enabled always agrees with the link _WatchVideos will open. Tile n+1 is enabled exactly when `videos` equals n, and _WatchVideos opens link n+1 for that same count.

I thought about reusing _AllVideos for the finished state instead of _completedAllVideo. It reads wrong once eight videos are done, because tiles 5 to 8 would stay grey as if locked. _completedAllVideo is the layout that says "all done", and its colours match what the single-tile methods use for earlier tiles.

I also thought about flattening the nested ifs into an else-if ladder or a switch on an int cast. The file writes this kind of dispatch as nested if/else everywhere, and _WatchVideos right below uses the same shape for the same eight counts. Keeping the nesting makes the two chains easy to compare side by side, even though it grows deep. A switch would also need a cast from the double, and `videos` is compared with == against whole numbers throughout the file. I would rather keep the comparisons identical to the ones in _WatchVideos.

Here are two examples. Take the stored value as the date followed by "5". Today that parses to 5.0, fails all four checks, and lands in _AllVideos. Every tile is disabled, tiles 1 to 4 are pink and tiles 5 to 8 are grey. With the extended chain, the same value calls _sixthVideoOnly. Tile 6 becomes white and enabled, tiles 1 to 5 are pink, tiles 7 and 8 are grey, and a tap on tile 6 goes through _WatchVideos to sixthlink. Now take the date followed by "8". Today that also ends in _AllVideos, with the last four grey. With the change it calls _completedAllVideo, so all eight are pink and disabled.

The edge cases follow from the final else. A count of 8 or more, a fractional count such as 4.5, or a negative one all fail every equality check and reach _completedAllVideo. So they still disable every tile, as _AllVideos did before; only the colours of tiles 5 to 8 differ. A remainder that is not a number still throws NumberFormatException before the timer is scheduled. That behaviour is unchanged and is not part of this task. The new-day branch, which writes the date plus "0" and sets `videos` to 0, is untouched. So is the initial _firstVideoOnly call that shows a default layout before data arrives.

Nothing outside the dispatcher needs new logic. The links are read into all eight fields from "videolink" already. The reward paths write the date followed by videos+1. VideoviewActivity receives the count as a whole-number string and probably handles its own side of progress; that still has to be checked, but it is handed the same values as before. What does change, visibly, is that counts 4 to 7 now leave one tile clickable, so a user can open VideoviewActivity for videos five through eight.

Several comments become false and have to be mended. The comment on the `videos` field says 0 to 3 select a single tile, which must become 0 to 7, with 8 or more meaning the day is finished. The comment above the chain lists only the first four counts and names _AllVideos as the catch-all. The javadoc on _AllVideos says it is used when the count is 4 or more, which will no longer be true. I keep the method itself, since nothing here asks for its removal. Its comment should just describe what it paints and note that the dispatcher no longer reaches it. The javadoc on _completedAllVideo should say when it is now used.

I also want to add one sentence to the _WatchVideos javadoc. Its mapping of "7 or more" to eightlink is still accurate. Once the count reaches eight, though, every tile is disabled, so a tap normally cannot reach that method with such a value. A reader should not conclude that a ninth tap reopens the eighth link.

The existing test setup opens the activity with a count of 2 under the test date, and that still gives the third-tile layout. Nothing it relies on moves. A test for this change should set the stored value to the date followed by each of 4, 5, 6 and 7. It should then check that only tile n+1 is enabled and that tiles 1 to n are disabled. It should also set the date followed by 8 and check that all eight tiles are disabled. Because the layout is applied from a TimerTask after 200 ms and posted through runOnUiThread, the test has to advance or wait on that timer before asserting, the same way any existing assertion on the third tile would.

The timing of the dispatch, its use of the shared `_timer`, and the reuse of the `timer` field are all left exactly as they are. Only the set of counts it recognises grows.

@@ -125,8 +125,9 @@
 	 */
 	private double time = 0;
 	/**
-	 * Number of videos already watched on the stored date, parsed from "watchvideo"; 0 to 3 select
-	 * a single tile, and the value is passed on to VideoviewActivity.
+	 * Number of videos already watched on the stored date, parsed from "watchvideo"; 0 to 7 select
+	 * a single tile, 8 or more marks the day as finished, and the value is passed on to
+	 * VideoviewActivity.
 	 */
 	private double videos = 0;
 	/**
@@ -335,9 +336,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Count 0 enables tile 1, 1 enables tile 2, 2 enables tile
-										// 3, 3 enables tile 4, and any other count goes to
-										// _AllVideos, which disables every tile.
+										// Count n from 0 to 7 enables tile n + 1, matching the
+										// link _WatchVideos opens for that count, and any other
+										// count goes to _completedAllVideo, which disables every
+										// tile and marks all eight as done.
 										if (videos == 0) {
 											_firstVideoOnly();
 										} else {
@@ -350,7 +352,23 @@
 													if (videos == 3) {
 														_fourthVideoOnly();
 													} else {
-														_AllVideos();
+														if (videos == 4) {
+															_fifthVideoOnly();
+														} else {
+															if (videos == 5) {
+																_sixthVideoOnly();
+															} else {
+																if (videos == 6) {
+																	_seventhVideoOnly();
+																} else {
+																	if (videos == 7) {
+																		_eightVideoOnly();
+																	} else {
+																		_completedAllVideo();
+																	}
+																}
+															}
+														}
 													}
 												}
 											}
@@ -861,7 +879,8 @@
 	
 	/**
 	 * Disables every tile and paints all eight with #ffcdd2, the colour the single-tile methods
-	 * use for earlier tiles.
+	 * use for earlier tiles. Used once the parsed count is 8 or more, or any other value outside
+	 * 0 to 7, so a finished day shows every tile as done.
 	 */
 	private void _completedAllVideo () {
 		linear_1.setEnabled(false);
@@ -923,8 +942,9 @@
 	
 	
 	/**
-	 * Used when the parsed count is 4 or more: every tile is disabled, tiles 1 to 4 get #ffcdd2
-	 * and tiles 5 to 8 keep #cfd8dc.
+	 * Disables every tile, with tiles 1 to 4 painted #ffcdd2 and tiles 5 to 8 kept #cfd8dc. The
+	 * tile dispatcher no longer reaches it, since counts 4 to 7 unlock tiles 5 to 8 and a count
+	 * of 8 or more uses _completedAllVideo.
 	 */
 	private void _AllVideos () {
 		linear_1.setEnabled(false);
@@ -948,7 +968,8 @@
 	
 	/**
 	 * Maps the count to a link: 0 to 6 choose links one through seven, and any other value,
-	 * including 7 or more, chooses the eighth; for example, videos = 4 opens fifthlink.
+	 * including 7 or more, chooses the eighth; for example, videos = 4 opens fifthlink. With a
+	 * count of 8 or more every tile is disabled, so a tap normally does not reach this method.
 	 */
 	private void _WatchVideos () {
 		if (videos == 0) {
